The reservation list crashes or shows junk when a record comes back imperfect. An exhibitLogo value that is not a valid JSON array throws while the row is being bound and takes the screen down. Missing start, end or duration values are shown literally as "null", for example "09:00~null" or "共null". Row taps report the position from bind time, which can be stale or out of range after the list changes. Bad records should degrade quietly: show the error icon, a "--" placeholder for missing text, and ignore taps that no longer match a row.

The adapter binds each ReservationBean into a row with a logo, name, time range and duration. The logo comes from JSONArray.parseArray(beanData.getExhibitLogo()). The code then checks whether the result is null or empty. That check covers the cases where fastjson returns quietly. It does not cover the case where fastjson throws. A value that is plain text, such as a bare URL without brackets, is not valid JSON, and parseArray raises a JSONException. A JSON object instead of an array also raises one. Nothing in onBindViewHolder catches it, so one malformed record crashes the whole list while RecyclerView is laying out. This is the most serious gap, and it is specific to how this adapter reads its data.

A second, smaller problem sits on the same image path. When there is no usable logo, the row calls ivImage.setImageResource with the error icon. Rows are recycled, though. If the same ImageView was bound a moment earlier to a record with a real URL, that Glide request may still be in flight. When it finishes, it overwrites the error icon with another exhibit's picture. Clearing the view's pending request before setting the icon closes that race. I use Glide.with(mContext).clear(itemViewHolder.ivImage), the same request manager the load path already uses. DiskCacheStrategy.RESOURCE is a Glide 4 name, so clear(View) is probably available.

I move the parsing into a small private static helper that returns either a usable URL string or null. It returns null when the input is null or blank, when parseArray throws a JSONException, when the result is null or empty, and when the first entry is not a String or is blank. The bind code then has a single condition: a URL means a Glide load, anything else means the error icon. I considered keeping the parse inline and wrapping it in try/catch. A helper keeps the bind method readable, and each rejection case is easy to name and test. I catch JSONException specifically rather than RuntimeException, because that is what fastjson raises for syntax errors. A broader catch would also hide real bugs.

The helper changes one case slightly. Today ivArray.get(0) hands Glide whatever object sits first in the array. If that object is a nested JSON object, Glide gets a model it cannot load and falls back to the error drawable. Under the new code such an entry is rejected up front and the error icon is set directly. What the user sees is the same. The only difference is that no doomed request is started.

The text fields have a different problem. startTime + "~" + endTime uses Java string concatenation, so a null end time renders as the literal word "null". With start "09:00" and end null, the row today reads "09:00~null". The same happens with "共" + duration when duration is null: it reads "共null". An empty string is not much better, because it produces "09:00~" or a bare "共". I add a textOrMissing helper that returns "--" for null or whitespace-only text and the original string otherwise. With it, the first example reads "09:00~--" and a missing duration reads "共--". Complete records are unchanged: "09:00" and "10:30" still give "09:00~10:30", and the duration still follows 共 with no unit added. The placeholder lives in a single constant next to EMPTY_VIEW, so it can be changed in one place. I do not put it in a string resource, because there is no resource for it yet and the 共 prefix is already inline.

I keep the comments that describe these lines accurate. The logo comment currently lists "null or an empty array" as the fallback cases. It needs to mention malformed values and blank first entries too. The time range comment gains the missing-side example. The duration comment gains the blank case.

Click handling has its own error. The lambda captures position, the bind-time argument, and passes it to clickCallBack.onItemClick. changeData keeps the caller's list reference instead of a copy. If the caller shrinks or reorders that list, a row bound at position 5 still reports 5 when tapped, even if the list now has three entries. The activity that builds this adapter from mDataList and registers an ItemClickCallBack most likely indexes into that same list with the position. A stale value there is at best the wrong reservation and at worst an IndexOutOfBoundsException in the caller.

The fix is to ask the holder for itemViewHolder.getAdapterPosition() at click time. The listener returns early when that is RecyclerView.NO_POSITION, which happens during removal animations, or when it is not below mDatas.size(). Otherwise it passes the current position to the callback. The null check on clickCallBack stays as it is. Calling sites keep working unchanged: they still receive an int position that refers to a real row.

The same shared-list issue can hit binding itself. If the list changes without a notify call, RecyclerView may briefly lay out more rows than mDatas holds, and mDatas.get(position) throws. I add a range check at the top of the ItemViewHolder branch that returns without binding when position is outside the list. A row that is skipped this way is re-bound correctly on the next notifyDataSetChanged. Without the check, the app crashes. I place the check inside the instanceof branch, so the placeholder path is untouched.

Some things stay the same. The empty-list behaviour in getItemViewType and getItemCount does not change, and neither do the layouts, the view holder lookups, or the name binding. The public surface does not change either: the constructor, changeData, setClickCallBack and ItemClickCallBack keep their signatures, so the activity compiles as before. All the new members are private.

The new code needs one import, com.alibaba.fastjson.JSONException. That class comes from the library the file already uses for JSONArray. The blank checks use plain String.trim().isEmpty(), so no Android text utilities are needed.

A test should pin down parseFirstLogoUrl's cases directly. It should return null for null, "", "   ", "not json", "{\"a\":1}", "[]", "[\"\"]" and "[{}]", and return "http://example/a.png" for "[\"http://example/a.png\",\"x\"]". textOrMissing should return "--" for null, "" and "  ", and return "09:00" for "09:00". At the adapter level, binding a bean whose exhibitLogo is "oops" should leave the error icon in place without throwing. Binding a bean with a null end time should show "09:00~--".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.synolor.global.R;
@@ -33,6 +34,9 @@
     public List<ReservationBean> mDatas;
 
     private static final int EMPTY_VIEW = 1;
+
+    // Shown in place of a start time, end time or duration that is missing or blank.
+    private static final String MISSING_TEXT = "--";
 
     public ReservationAdapter(Context mContext, List<ReservationBean> list) {
         this.mContext = mContext;
@@ -72,35 +76,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReservationAdapter.ItemViewHolder) {
+            // changeData keeps the caller's list reference, so the list may change size before a
+            // notify call; a position outside it is skipped instead of throwing.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             ReservationAdapter.ItemViewHolder itemViewHolder = (ReservationAdapter.ItemViewHolder) holder;
             ReservationBean beanData = mDatas.get(position);
             // exhibitLogo holds a JSON array of image URLs and only the first entry is shown. The
-            // error icon stands in when parsing yields null or an empty array, or when Glide fails
-            // to load.
-            JSONArray ivArray = JSONArray.parseArray(beanData.getExhibitLogo());
-            if (ivArray != null && ivArray.size() > 0) {
+            // error icon stands in when the value is missing, malformed, an empty array or starts
+            // with a blank or non-text entry, or when Glide fails to load.
+            String logoUrl = parseFirstLogoUrl(beanData.getExhibitLogo());
+            if (logoUrl != null) {
                 Glide.with(mContext)
-                        .load(ivArray.get(0))
+                        .load(logoUrl)
                         .error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemViewHolder.ivImage);
 
             } else {
+                // Cancels a load still pending from an earlier bind of this recycled row, so it
+                // cannot replace the error icon when it finishes.
+                Glide.with(mContext).clear(itemViewHolder.ivImage);
                 itemViewHolder.ivImage.setImageResource(R.mipmap.icon_error);
             }
             itemViewHolder.tvName.setText(beanData.getExhibitName());
-            String startTime = beanData.getStarttime();
-            String endTime = beanData.getEndtime();
-            // Joins the two strings as they arrive. For example, start 09:00 and end 10:30 give
-            // the text 09:00~10:30.
+            String startTime = textOrMissing(beanData.getStarttime());
+            String endTime = textOrMissing(beanData.getEndtime());
+            // Joins the two strings as they arrive, with -- standing in for a missing or blank
+            // side. For example, start 09:00 and end 10:30 give the text 09:00~10:30, and start
+            // 09:00 with no end gives 09:00~--.
             String timeRange = startTime + "~" + endTime;
             itemViewHolder.tvTime.setText(timeRange);
-            String duration = beanData.getDuration();
-            // The duration string follows the prefix 共 unchanged, with no unit added here.
+            String duration = textOrMissing(beanData.getDuration());
+            // The duration string follows the prefix 共 unchanged, with no unit added here; a
+            // missing or blank duration shows as 共--.
             itemViewHolder.tvDuration.setText("共" + duration);
-            // The listener captures the position at bind time and passes it to the callback only
-            // if one has been set.
+            // The listener reads the row's current position at click time, ignores taps on rows
+            // that are being removed or no longer match an entry, and passes it to the callback
+            // only if one has been set.
             itemViewHolder.rlItem.setOnClickListener(view -> {
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
+                }
                 if (null != clickCallBack)
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(clickedPosition);
             });
         }
     }
@@ -122,6 +141,41 @@
     }
 
     /**
+     * Returns the first URL of the exhibitLogo JSON array, or null when the value is missing or
+     * blank, is not valid JSON, is not an array, is empty, or starts with an entry that is not a
+     * non-blank string.
+     */
+    private static String parseFirstLogoUrl(String exhibitLogo) {
+        if (exhibitLogo == null || exhibitLogo.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray ivArray;
+        try {
+            ivArray = JSONArray.parseArray(exhibitLogo);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (ivArray == null || ivArray.isEmpty()) {
+            return null;
+        }
+        Object first = ivArray.get(0);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null or only whitespace.
+     */
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Looks up each row's views once, so binding avoids repeated findViewById calls.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
